CustomerProfile keeps whatever whitespace arrives around a value. A status such as "A " then fails the exact comparison the claims list makes on it, and a city made only of spaces counts as present and shows as a blank row. Every value stored through a setter should read back without leading or trailing whitespace, including no-break spaces, and a value of nothing but whitespace should read back as an empty string. Whitespace inside a value, letter case and null must stay as they are today. The class comments should describe the new behaviour.

Every setter in this class is a plain assignment. setMobile puts its argument straight into this.mobile, setCity does the same for this.city, and the header comment says so openly: values are stored as is, with no checks or trimming. Whatever padding comes with a value therefore stays in the profile and reaches every reader.

That matters because of how the profile is read. The claims list adapter lowercases getMobile() and compares the whole string with "a" and "c" to choose which date text to fill in, and it compares getEmail() with "In process". These are whole-string comparisons, so a single stray space makes a correct value look like an unknown one, without any error.

The same adapter decides whether to show the gender and city values by testing that they are not null and not empty. A string of two spaces passes both tests, so the view gets text nobody can see. For the job title it calls trim() itself before the emptiness test. That suggests padding has been on someone's mind, but the protection covers one field in one caller.

Take setMobile("A "). Under the present lines the field holds the two characters "A ", the adapter lowercases that to "a ", and neither comparison matches. With the new lines the trailing space is dropped before the assignment, the field holds "A", and the comparison with "a" succeeds. The letter case is left alone, since the caller already ignores it.

Take setCity("  ") as the second case. Today the field holds two spaces, which is neither null nor empty, so the caller treats it as a city. With the new lines the start index moves from 0 to 2, meets the end index, and substring(2, 2) gives an empty string. That is also the value the header gives for a field nobody has set, so a blank city and an unset city now look the same to a reader.

I want the cleanup where values enter the profile. Adding trim() at each comparison in the adapter would repair that screen and leave the next reader with the same trap. Doing it in the getters would repeat the work on every read, and it would miss keyword, which has a setter but no getter. In the setters, one pass per value is enough and the field itself is already clean.

The fields have package access, so code in app.model2 can still assign them directly and skip the setters. I could close that off by making them private, but other classes in the package may depend on the access, and I would have to check that first. I leave the access alone and have the field comment say that a value written directly keeps its surrounding whitespace.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space, U+00A0, is above that and is a common leftover in text copied from web pages or forms. It looks exactly like an ordinary space on screen and breaks the comparison in the same way. So I use a small test that accepts everything trim() drops plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The second of those two is the one that covers the no-break space.

Because the new test includes every character trim() removes, the adapter's own trim() on the job title has nothing left to do for values stored through the setter. It stays harmless, and its emptiness check gives the same answer for ordinary spaces as before. Zero-width characters such as U+200B are not spaces by any of these tests, so they remain. I consider them a different problem and do not want to widen the rule by guesswork.

All fourteen setters get the same treatment. I considered limiting it to mobile and email, where the exact comparisons are, but then the class would have two storage rules and a reader would need to remember which field follows which. None of these values seems to gain anything from padding at its edges. Whitespace within a value, as in "In process", is never examined, because both loops stop at the first character that is not whitespace.

Null needs a deliberate answer, because the helper calls length() and charAt() on its argument. The setters accept null today and store it, and the adapter tests gender and city for null, so it probably expects to meet it. The helper therefore returns null for null. Turning it into an empty string would be a separate change of behaviour, and throwing would break calls that work now.

The visible effect for callers is confined to padded input. A value with no whitespace at either end goes through both loops without moving an index, and substring over the full range gives equal text. Signatures stay the same, so existing calls compile unchanged. The one thing to look for elsewhere is code that compares a getter's result with the padded string it passed in; that is unlikely, but it still has to be checked.

The header comment becomes false once the setters do this, so it has to change along with them. It should state that outer whitespace is dropped, that a blank value ends up as an empty string, and that null is kept. The keyword comment deserves a short remark too, since no getter outside the package can reveal that its stored text differs from what was passed.

A test should pin down "A " becoming "A", two spaces becoming an empty string, and "Oslo" followed by U+00A0 becoming "Oslo". It should also check that "In process" comes back untouched, that an empty string stays empty, and that null comes back as null. Running the padded case through every setter that has a getter is worthwhile, because the likeliest mistake here is one assignment that misses the helper; keyword can be read as a field from a test in the same package.

@@ -1,15 +1,16 @@
 /*
  * Holds a customer's profile as fourteen string fields. Each field starts as an empty string, so a
  * getter returns a non-null value until a setter stores something else. Every field has a setter,
- * and each field except keyword has a getter. Setters store the given value as is, null included,
- * with no checks or trimming.
+ * and each field except keyword has a getter. Setters drop the whitespace around the given value
+ * before they store it, so a value made only of whitespace is stored as an empty string. Whitespace
+ * inside a value is kept, and null is stored as null. Setters make no other checks or changes.
  */
 package app.model2;
 
 public class CustomerProfile {
     /**
      * These fields have package access, so other classes in app.model2 can read or write them
-     * directly and bypass the setters.
+     * directly and bypass the setters. A value written that way keeps the whitespace around it.
      */
     String accountId = "";
     String brand = "";
@@ -23,7 +24,7 @@
     String jobTitle = "";
     /**
      * keyword has a setter but no getter, so code outside this package cannot read back the stored
-     * value.
+     * value. As with the other fields, the setter stores it without the whitespace around it.
      */
     String keyword = "";
     String lastVisit = "";
@@ -31,7 +32,7 @@
     String nickname = "";
 
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        this.accountId = stripOuterSpace(accountId);
     }
 
     public String getDealerCode() {
@@ -87,54 +88,81 @@
     }
 
     public void setDealerCode(String dealerCode) {
-        this.dealerCode = dealerCode;
+        this.dealerCode = stripOuterSpace(dealerCode);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = stripOuterSpace(firstName);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripOuterSpace(mobile);
     }
 
     public void setPolicyNumber(String policyNumber) {
-        this.policyNumber = policyNumber;
+        this.policyNumber = stripOuterSpace(policyNumber);
     }
 
     public void setJobTitle(String jobTitle) {
-        this.jobTitle = jobTitle;
+        this.jobTitle = stripOuterSpace(jobTitle);
     }
 
     public void setLastVisit(String lastVisit) {
-        this.lastVisit = lastVisit;
+        this.lastVisit = stripOuterSpace(lastVisit);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = stripOuterSpace(gender);
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = stripOuterSpace(keyword);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = stripOuterSpace(nickname);
     }
 
     public void setHouseNumber(String houseNumber) {
-        this.houseNumber = houseNumber;
+        this.houseNumber = stripOuterSpace(houseNumber);
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = stripOuterSpace(brand);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = stripOuterSpace(city);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripOuterSpace(email);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace. Whitespace between other
+     * characters is kept, and null is returned as null.
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isOuterSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts every character that String.trim() drops, and also the spaces above U+0020 that
+     * trim() leaves in place, such as the no-break space.
+     */
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
